The dex screen tests can pick a filter in the drop-down menu only by its position, and for a tab's entries they can ask only how many there are. A test that means one particular filter has to hard-code a number, which says nothing to a reader and silently points at another entry when the list is reordered. Let tests pick a filter by the label shown in it, and read the labels a tab offers in order. Asking for a label that is not there must fail with a clear message. Picking by position, including -1 for "all", must keep working.

The shared steps treat a filter as a number. `choose` takes a tab and an item, and the item is an index unless it is -1, which clicks `tvAll`. The only thing a test can learn about the entries is `filterCount`, which returns the adapter's count for that tab's `gridView`. So nothing ties an index to what the user reads on the screen. A test can check that there are enough entries and pick one of them, but it cannot say which filter it means.

The weakness shows with a small example. Suppose tab 0 offers Red and Blue, and a test wants Blue. Today it passes item 1. If Green is later put in front, the same call picks Red, the count goes from 2 to 3, and the test either fails somewhere far from the cause or passes for the wrong filter. With selection by label, the test asks for "Blue": it resolves to 1 in the first list and to 2 in the second, and the intent is readable in both.

I want the label form to sit on top of the indexed form rather than beside it. Looking up the position and handing it to the existing `choose` means opening the tab, clicking the entry and waiting afterwards stay in one place. The new form also takes the name `choose`, because it is the same step with a different way to say which entry. An int and a String in the last position cannot be confused by the compiler, so calls that pass a number keep resolving as they do now.

The trap is -1. `indexOf` returns -1 for a missing label, and -1 is exactly the value that means "all" in the indexed form. Passing it straight through would turn a misspelt "Bleu" into a click on `tvAll`, with the test carrying on against an unfiltered list. So the missing case has to stop before delegating. I throw an `AssertionError` naming the label, the tab and the labels that are on offer; for the example, it says there is no filter "Bleu" in tab 0, only [Red, Blue]. "All" itself is found through its own id rather than through the grid, so -1 remains the way to pick it.

To get the labels I follow the approach the header comment already describes, which is to ask the adapter to build each row fresh. That covers entries that are not laid out. It also works before the tab is opened, as far as the code shows, since `filterCount` already reaches the adapter without clicking the tab. Calling `toString` on the adapter's items would be shorter, but it would report the data rather than the text the row binds, and I do not know that the items have a useful string form.

The part I have to assume is the row layout. I know of no id for the text in a filter row, so I take the first `TextView` found depth first, which handles both a row that is itself a `TextView` and one that wraps it in a container. That is probably right for a simple filter entry, but it should be checked against the real layout, and I state it in the header next to the other layout assumptions. A row with no text at all would break with a null dereference, which is acceptable in a test step because it means the assumption is wrong.

Reading labels needs the same popup lookup that `choose` and `filterCount` each spell out, child `tab + 1` inside child 1 of child 2. A third copy would be one more place to mend if the menu's structure moves, so I put the lookup in one private helper and let all three use it. For tab 0 it still returns child 1, and the count still comes from the same `gridView`.

If two entries share a label, the first one is picked; the index form is still there for a test that needs the second. A test of these steps should pin down that the label list is as long as `filterCount`, that picking a label leads to the same result as picking its index, and that an unknown label throws and leaves the current selection alone. That last point holds because the lookup comes before any click.

@@ -2,7 +2,8 @@
  * Static steps shared by the dex screen tests. They read rows by asking the adapter to build each
  * row view fresh, so every row counts whether or not it is laid out. They reach into DropDownMenu
  * by child position. The assumed layout is that child 0 holds the tab texts at even indexes, and
- * child 1 of child 2 holds one popup per tab, offset by one.
+ * child 1 of child 2 holds one popup per tab, offset by one. The label of a filter entry is taken
+ * to be the first TextView in its row.
  */
 package com.calretro.gs.kdyg.ui.illustration;
 
@@ -53,8 +54,7 @@
     /** Opens filter tab `tab` and picks its item `item` (-1 = the "all" label). */
     public static void choose(DropDownMenu menu, int tab, int item) throws Exception {
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab * 2).performClick();
-        // Popups are offset by one, so tab 0's popup is child 1.
-        View popup = ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(1)).getChildAt(tab + 1);
+        View popup = popup(menu, tab);
         if (item == -1) {
             popup.findViewById(R.id.tvAll).performClick();
         } else {
@@ -67,6 +67,17 @@
         TestApi.await(() -> true);
     }
 
+    /** Opens filter tab `tab` and picks the first item labelled `label`; fails if there is none. */
+    public static void choose(DropDownMenu menu, int tab, String label) throws Exception {
+        List<String> labels = filterLabels(menu, tab);
+        int item = labels.indexOf(label);
+        // Passed on, -1 would pick "all", so a missing label has to stop here.
+        if (item == -1) {
+            throw new AssertionError("No filter \"" + label + "\" in tab " + tab + ", only " + labels);
+        }
+        choose(menu, tab, item);
+    }
+
     /** The text of filter tab `tab`. */
     public static String tabText(DropDownMenu menu, int tab) {
         // Tab texts sit at even indexes, so tab 1 is child 2.
@@ -75,8 +86,38 @@
 
     /** The number of filter entries tab `tab` offers. */
     public static int filterCount(DropDownMenu menu, int tab) {
-        // Uses the same tab+1 popup offset as choose.
-        View popup = ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(1)).getChildAt(tab + 1);
-        return ((AdapterView<?>) popup.findViewById(R.id.gridView)).getAdapter().getCount();
+        return ((AdapterView<?>) popup(menu, tab).findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /** The labels of the filter entries tab `tab` offers, in order, as each row binds them. */
+    public static List<String> filterLabels(DropDownMenu menu, int tab) {
+        AdapterView<?> grid = (AdapterView<?>) popup(menu, tab).findViewById(R.id.gridView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null convert view gives a freshly bound row, as in titles.
+            View row = grid.getAdapter().getView(i, null, grid);
+            labels.add(firstText(row).getText().toString());
+        }
+        return labels;
+    }
+
+    private static View popup(DropDownMenu menu, int tab) {
+        // Popups are offset by one, so tab 0's popup is child 1.
+        return ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(1)).getChildAt(tab + 1);
+    }
+
+    /** The first TextView in view, depth first and counting view itself, or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = firstText(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 }
